On the edit-charge screen, the amount is hard to start editing. Apart from the field itself, only the button starts editing: tapping the currency symbol or the empty space before a short amount does nothing. If the user hides the keyboard while the field keeps its focus, pressing the button does not bring it back. The row itself also gives no sign that the amount is being edited.

Make the whole amount area start editing when tapped, have the button and that area bring the keyboard up every time, and mark the area while its field has focus. The layout must not shift when the mark appears.

The row has two parts tied together by one FocusRequester. The button calls focusRequester.requestFocus(), and the same requester is attached to the modifier of BCBasicTextField. The right-hand Row uses fillMaxWidth with Arrangement.End, so the field and the currency symbol sit at the right edge and everything before them is empty. That Row has no gesture handling of its own, so the empty space, the symbol and the field's 10.dp end padding all ignore a tap.

The keyboard problem comes from relying on focus alone. Gaining focus normally opens the software keyboard, but a user can dismiss the keyboard without the field losing focus. requestFocus() then changes nothing, because the field is already focused, and no new input session starts. What the button really means is "let me type the amount", and the present call expresses only half of that.

I want one definition of that intent, so I introduce a local startEditing function value that requests focus and then calls show() on LocalSoftwareKeyboardController.current. The controller is nullable, hence the safe call; where there is no controller, the focus request still happens. I give startEditing the explicit type () -> Unit, because otherwise the safe call as the last expression would make the inferred return type Unit?, which does not fit a plain click callback. The order matters too: show() is only useful once a text field is focused.

For the tap area I consider clickable first, since it is the obvious modifier for a Row. It would also make the Row a focus target and a separate accessibility action, which adds an extra stop in keyboard navigation right next to a button that already does the same thing. pointerInput with detectTapGestures gives only the tap, with no ripple and no extra focus stop. The existing button remains the accessible way to start editing. The pointerInput keys are focusRequester and keyboardController, the two objects that startEditing captures, so the gesture block restarts if either one changes.

Nested gestures need a check. The pointer event reaches the field before it reaches the surrounding Row, and detectTapGestures waits for a down event that nobody has consumed. A tap inside the text is therefore probably still handled by the field, including placing the cursor. If BCBasicTextField ever let such a tap through, the Row would request focus for the same field and show the keyboard, which is still the right result. One consequence is that the amount area now consumes taps that a clickable ancestor would otherwise receive. For an edit row I think that is correct, but it is worth checking where ChargeAmountUpdate is placed.

For the mark I need to know when the field has focus. onFocusChanged goes directly after focusRequester on the field's modifier, so it observes the same focus target, and it writes to a remembered isEditing state. I read hasFocus rather than isFocused, because BCBasicTextField may apply its modifier to a wrapper around the real input, and hasFocus is true in both arrangements. The onFocusChanged callback also sits after the conditional part of the modifier, so it applies whether or not the error padding is in use. When the Done action drops focus, the callback reports false and the mark disappears without separate bookkeeping.

The mark itself is a line along the bottom of the amount area, drawn with drawBehind. Drawing does not take part in measurement, so the field and the symbol keep their size and position when focus comes and goes, which a border with padding or an extra composable below the row would not guarantee. I use a fixed Color.Gray, since it is visible on both light and dark backgrounds and I do not want to assume a particular colour in the theme. The line does not change with the error state, because it says only that editing is in progress.

Two examples show the difference. Take an amount of "12.50" in an amount area 300.dp wide, and a tap 40.dp from its left edge, well before the text. Under the present lines nothing receives the tap and the field stays unfocused; under the new lines startEditing runs, the field gains focus and isEditing becomes true. Now let the user hide the keyboard while the field stays focused and press the button. The present requestFocus() leaves the keyboard hidden, while the new call follows it with show() and the keyboard returns.

The line's position is simple to verify. With a density of 2 and an area 96 pixels high, the 2.dp thickness becomes 4 pixels. The centre of the stroke is then at y = 94, so the line covers the last 4 pixels, from 92 to 96, and stays inside the bounds. Placing the centre at the full height would push half of the stroke outside the area.

The signature of ChargeAmountUpdate stays as it is, so callers need no change. A UI test should tap the symbol and the empty space and assert that the field is focused each time. It should also supply a fake keyboard controller and check that pressing the button while the field already has focus calls show(). A last check should compare the field's bounds with and without focus, to pin down that the line causes no layout shift.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents.charges
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,15 +52,26 @@
 fun IEditChargeVM.ChargeAmountUpdate(charge: EditChargeVMActions.ChildcareBillingEditChargeData){
     // Used only by the Done keyboard action to drop focus from the field.
     val focusManager = LocalFocusManager.current
-    //used to move the focus to the amount field once the button next to it is clicked
+    //used to move the focus to the amount field once the button or the area around the field is
+    //clicked
     val focusRequester = remember { FocusRequester() }
+    // Brings the keyboard back when it was dismissed while the field kept its focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the amount field has focus; shows the line under the amount area.
+    var isEditing by remember { mutableStateOf(false) }
+    // Shared by the button and the amount area. Focus comes first, because the keyboard can only
+    // be shown for a focused field.
+    val startEditing: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // Outer row puts the button first, then gives the rest of the width to the field and symbol.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Row(modifier = Modifier.padding(end=10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The click only works because the same focusRequester is attached to the text field's
             // modifier below.
             BCBackgroundButton(onClick = {
-                focusRequester.requestFocus()
+                startEditing()
             },
                 contentPadding = PaddingValues(0.dp)) {
                 // Zero content padding keeps the button to the icon's own size.
@@ -59,7 +80,18 @@
         }
         // fillMaxWidth with Arrangement.End pushes the field and the currency symbol to the right
         // edge.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
+        // A tap that the field does not handle itself, such as one on the symbol or on the empty
+        // space before the amount, starts editing too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures(onTap = { startEditing() })
+                }
+                .editingLine(visible = isEditing),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
             // Decimal keyboard with a Done action; force = true clears focus even if the focused
             // field would not give it up.
             BCBasicTextField(value = charge.amountField,
@@ -77,7 +109,9 @@
                             it.padding(start = 30.dp)
                     }
                     .padding(end = 10.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // hasFocus is also true when the focused input is nested inside the field.
+                    .onFocusChanged { focusState -> isEditing = focusState.hasFocus },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done),
@@ -90,3 +124,24 @@
         }
     }
 }
+
+private val EditingLineThickness = 2.dp
+private val EditingLineColor = Color.Gray
+
+/**
+ * Draws a line along the bottom edge while visible is true. It is only drawn, never measured, so
+ * showing or hiding it does not move the content.
+ */
+private fun Modifier.editingLine(visible: Boolean): Modifier = drawBehind {
+    if (visible) {
+        val thickness = EditingLineThickness.toPx()
+        // Half the thickness above the edge keeps the whole line inside the bounds.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = EditingLineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
